The friend-request tests leave several paths unchecked. When agreeing to a request fails, the test only checks that the button can be pressed again. It never checks that the failure left the two users unfriended, or what the row shows before and after the retry. No test sends a request from Alice that nobody answers, so nothing guards against her own request being treated like an incoming one. No test agrees to two waiting requests one after the other. The Dart-call check is also written inline and is hard to reuse. These gaps should be covered.

Today the file has three tests. The first, incomingRequestNotifiesAndIsAgreed, mutes notices and receives a request from 1003. It waits for new_friend_id, the red badge and an updateFriendTabIcon call on login_channel. It then opens the request list, agrees to Carol's row and checks friendship. After that it turns notices on and receives a request from 1004. The second, failedAgreeIsShownAndCanBeRetried, sets an expired token and clicks agree. It waits for the failure toast and a re-enabled button, restores the token, clicks again and waits for friendship. The third has Alice send a request that 1003 then accepts through the store, and it checks the footer, the session and a notification.

The retry test is the thinnest of the three. After the failing click it only waits for the toast text and for isEnabled on the button. It never checks that the server-side state is unchanged. A client that shows a failure toast while the store has already recorded the friendship would pass. After the good retry the test only waits for areFriends. It never checks that the row ends up in the same state as a normal agree, which the first test pins as the label 已添加 and the toast 同意添加好友成功.

The first test also has a gap. Two rows appear in the list, Carol's first. The request from 1004 is the second row, and the retry test shows that this request is already waiting in a fresh server. The first test agrees only to Carol's row and never checks that this leaves 1004 alone. A client that accepted every pending request on one click would still pass.

Nothing covers an outgoing request that stays unanswered. The third test sends Alice's request and accepts it two statements later, so the app never sits with a pending request of its own. That is the case where the app could confuse "I asked someone" with "someone asked me". If so, it would set new_friend_id, post a 新好友提醒 notice, or list Alice's own request among the ones waiting for her.

No test agrees to two waiting requests on the same list either. The first test agrees to one, and the retry test agrees to one twice. Row handling is where an adapter tends to go wrong. A click on one row could relabel another, or a refresh could reset the row that was just accepted. A test that accepts both rows in turn pins that down.

There is some friction in the current code as well. The Dart check is a three-line stream expression inside a waitFor, and the retry test repeats list.getChildAt(0).findViewById(R.id.agree) three times. I want two small static helpers next to notificationTitles and addAs. sentToDart(main, method, argument) holds the stream over getDartCalls("login_channel") and compares with argument.equals(c.arguments). agreeButton(list, position) returns the agree TextView of the child at that position. I keep the helpers in this class rather than in TestSupport or FriendsTest, because only these request tests use them.

The helper must not change what the first test accepts. Before, the condition was Integer.valueOf(1).equals(c.arguments). With sentToDart(main, "updateFriendTabIcon", 1), the literal is boxed to an Integer, so the condition is argument.equals(c.arguments) with argument equal to Integer 1. A call whose arguments are the Integer 1 matches as before. A Long 1 or the string "1" still does not match, because Integer.equals rejects them. The helper's comment states that the argument is compared with equals, so a caller has to pass the right boxed type.

In the retry test, once the failure toast and the enabled button are both seen, I assert two things. The first is assertFalse(server.getStore().areFriends(1001L, 1004L)), which needs a new assertFalse import next to the other static asserts. The second is that the button text is 同意 again. A button that is enabled but still reads 已添加 would tell the user the request was accepted when it was not, so a row that can be retried should read 同意. After restoring the token and clicking again, I keep the wait on areFriends. I then add a wait for the 同意添加好友成功 toast and check that the label reads 已添加. That makes the retried agree end exactly like the first test's agree. The final TestSupport.settle() stays.

As an example, take the expired-token click. Today the test passes once the toast reads 同意添加好友失败 and the button is enabled, whatever the store holds and whatever the label says. With the new lines it also fails if areFriends(1001, 1004) is already true at that point, or if the label is anything other than 同意.

For the first test I add a single assertion after the existing areFriends(1001L, 1003L) check: areFriends(1001L, 1004L) is still false. Later in the same test 1004 sends a fresh request, and that part checks only the badge and the notification, not friendship, so the new assertion does not conflict with it.

The first new test is outgoingRequestStaysPendingUntilAgreed. It logs in, hosts the fragment, waits for the adapter, and records the footer text and the current new_friend_id before Alice calls addAs(1001, "token-1001", 1003). I compare against recorded values instead of literals. The footer reads 2位联系人 only after Carol is added, so it probably reads something like 1位联系人 before, but I would rather not hard-code a guess. After TestSupport.settle() the test checks several things. The request exists in server.getStore().requests() with peer_uid 1003, the two are not friends, and new_friend_id and the footer are unchanged. Notifications are still empty, and the first test shows that logging in alone posts none. It then opens ApplyListActivity with the same intent extras as the retry test. It waits for one child, settles, and asserts that the adapter count is exactly 1, the 1004 request that was already waiting. Settling before the count check keeps a late second row from going unnoticed.

I leave red_circle out of that test. It is a static field on FriendsFragment, and its value could carry over from an earlier test in the same runner, so asserting it is GONE could fail for reasons unrelated to this test. new_friend_id is compared with its value from before, so that check does not depend on what earlier tests left behind.

The second new test is bothPendingRequestsCanBeAgreed. After login, 1003 calls addAs, and the list opens with Alice's extras. The test waits for two children and checks that Carol's msg_name is in row 0, which matches the order the first test already relies on. Clicking agree on row 0 and waiting for areFriends(1001, 1003) must leave 1004 unfriended, and row 1 must still read 同意. Clicking row 1 must relabel it 已添加 immediately, as the first test shows for a single row. Then the test waits for areFriends(1001, 1004) and checks that row 0 still reads 已添加 after the second round trip. It ends with TestSupport.settle(), as the retry test does, so background work finishes before teardown.

The edge cases I care about are the order of the requests, a refresh of the list, and leftover state. The second new test reads rows by child index after waiting for getChildCount, the same way the retry test does, so it relies on the rows being attached. The store's ids and tokens follow the existing pattern: 1001 with token-1001, 1003 with token-1003 and Carol as the name. No other file needs to change, and every existing check stays as strict as it was. The Dart check becomes a helper call with the same meaning, and the header comment still describes what the tests watch.

@@ -10,6 +10,7 @@
 
 import static com.lanraria.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().stream()
                 .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))).collect(Collectors.toList());
+    }
+
+    /**
+     * This tells whether Dart has received a call to method on login_channel with the given
+     * argument. Arguments are compared with equals, so an Integer argument must be passed as one.
+     */
+    static boolean sentToDart(MainActivity main, String method, Object argument) {
+        return main.getFlutterEngine().getDartExecutor().getDartCalls("login_channel").stream()
+                .anyMatch(c -> c.method.equals(method) && argument.equals(c.arguments));
+    }
+
+    /** This finds the agree button of the request row attached at position in list. */
+    static TextView agreeButton(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.agree);
     }
 
     /** Another user's app asks the server to add peer as a friend. */
@@ -81,8 +96,7 @@
         // Three signals are awaited together: 1003 stored as the newest request, the red badge
         // visible, and an updateFriendTabIcon call with argument 1 sent to Dart.
         waitFor(() -> PreferenceUtil.getLong("new_friend_id", -1) == 1003 && FriendsFragment.red_circle.getVisibility() == View.VISIBLE
-                && main.getFlutterEngine().getDartExecutor().getDartCalls("login_channel").stream()
-                .anyMatch(c -> c.method.equals("updateFriendTabIcon") && Integer.valueOf(1).equals(c.arguments)));
+                && sentToDart(main, "updateFriendTabIcon", 1));
         assertTrue(notificationTitles().isEmpty());
         ((HeaderViewListAdapter) fragment.listview.getAdapter()).getView(0, null, fragment.listview).performClick();
         ApplyListActivity apply = Robolectric.buildActivity(ApplyListActivity.class,
@@ -105,6 +119,8 @@
         assertEquals("已添加", agree.getText().toString());
         waitFor(() -> "同意添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.getStore().areFriends(1001L, 1003L));
+        // Agreeing to Carol's row must leave the other waiting request from 1004 unanswered.
+        assertFalse(server.getStore().areFriends(1001L, 1004L));
 
         // With notices switched back on, the request from 1004 must post exactly one notification
         // titled 新好友提醒.
@@ -125,11 +141,18 @@
         // With an expired token the agree call fails, so a failure toast appears and the button is
         // enabled again for a retry.
         Datas.getUserInfo().getData().setToken("expired");
-        list.getChildAt(0).findViewById(R.id.agree).performClick();
-        waitFor(() -> "同意添加好友失败".equals(ShadowToast.getTextOfLatestToast()) && list.getChildAt(0).findViewById(R.id.agree).isEnabled());
+        agreeButton(list, 0).performClick();
+        waitFor(() -> "同意添加好友失败".equals(ShadowToast.getTextOfLatestToast()) && agreeButton(list, 0).isEnabled());
+        // The failed call must not have made them friends, and the label goes back to 同意 so the
+        // row offers the same action again.
+        assertFalse(server.getStore().areFriends(1001L, 1004L));
+        assertEquals("同意", agreeButton(list, 0).getText().toString());
         Datas.getUserInfo().getData().setToken("token-1001");
-        list.getChildAt(0).findViewById(R.id.agree).performClick();
+        agreeButton(list, 0).performClick();
         waitFor(() -> server.getStore().areFriends(1001L, 1004L));
+        // The retried agree ends like a normal one: success toast and the 已添加 label.
+        waitFor(() -> "同意添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已添加", agreeButton(list, 0).getText().toString());
         // Lets remaining background work finish before the test ends.
         TestSupport.settle();
     }
@@ -152,4 +175,53 @@
         waitFor(() -> MainActivity.sessions.stream().anyMatch(s -> s.getUid() == 1003 && s.getMsg().equals("[新好友]") && s.getName().equals("Carol")));
         assertTrue(notificationTitles().contains("对方同意好友申请"));
     }
+
+    @Test
+    public void outgoingRequestStaysPendingUntilAgreed() {
+        TestSupport.login(1001, "token-1001", "Alice");
+        FriendsFragment fragment = FriendsTest.host();
+        waitFor(() -> fragment.adapter != null);
+        String footer = fragment.footer.getText().toString();
+        long newest = PreferenceUtil.getLong("new_friend_id", -1);
+        // Alice asks 1003, but nobody answers. Her own request is not an incoming one, so it must
+        // leave new_friend_id, the contact count and the notifications alone.
+        addAs(1001, "token-1001", 1003);
+        TestSupport.settle();
+        assertTrue(server.getStore().requests().stream().anyMatch(q -> q.peer_uid == 1003));
+        assertFalse(server.getStore().areFriends(1001L, 1003L));
+        assertEquals(newest, PreferenceUtil.getLong("new_friend_id", -1));
+        assertEquals(footer, fragment.footer.getText().toString());
+        assertTrue(notificationTitles().isEmpty());
+        // Her request list still shows only the request that was already waiting for her.
+        ApplyListActivity apply = Robolectric.buildActivity(ApplyListActivity.class,
+                new Intent().putExtra("im_token_key", "token-1001").putExtra("uid_key", 1001)).setup().get();
+        ListView list = apply.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 1);
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void bothPendingRequestsCanBeAgreed() {
+        TestSupport.login(1001, "token-1001", "Alice");
+        // 1003 asks as well, so the list holds Carol's new request above the one from 1004 that
+        // was already waiting.
+        addAs(1003, "token-1003", 1001);
+        ApplyListActivity apply = Robolectric.buildActivity(ApplyListActivity.class,
+                new Intent().putExtra("im_token_key", "token-1001").putExtra("uid_key", 1001)).setup().get();
+        ListView list = apply.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Carol", FriendsTest.text(list.getChildAt(0), R.id.msg_name));
+        // Agreeing to one row must leave the other row and its request untouched.
+        agreeButton(list, 0).performClick();
+        waitFor(() -> server.getStore().areFriends(1001L, 1003L));
+        assertFalse(server.getStore().areFriends(1001L, 1004L));
+        assertEquals("同意", agreeButton(list, 1).getText().toString());
+        agreeButton(list, 1).performClick();
+        assertEquals("已添加", agreeButton(list, 1).getText().toString());
+        waitFor(() -> server.getStore().areFriends(1001L, 1004L));
+        // The first row keeps its 已添加 label after the second reply arrives.
+        assertEquals("已添加", agreeButton(list, 0).getText().toString());
+        TestSupport.settle();
+    }
 }
